The /vote chat command only understands a bare number directly after the command. Viewers often write a poll choice the way lists number it, so "/vote #2", "/vote 2.", "/vote 2)" and "/vote (2)" all end in the usage message, although the intended choice is obvious. An empty token before the number, as a doubled space can leave, has the same effect. Please accept these four spellings and skip blank tokens ahead of the choice. Polls are short-lived, so a needless retry can cost a vote. Plain numbers must keep working as they do, and unclear input must still show the usage message.

The choice is read in parseChatCommand by one expression: if the input has more than one token, it takes input[1].toIntOrNull(), otherwise null. That result goes straight into ChatCommandAction.Vote. In executeChatCommand a non-null voteChoice leads to voteInPoll, and a null one leads to the system message with the usage text. So toIntOrNull alone decides whether the viewer votes or is told how to use the command.

That is stricter than the command needs to be. For ["/vote", "#2"], toIntOrNull sees the hash, returns null, and the viewer gets the usage message. The same happens with "2.", "2)" and "(2)". None of these is ambiguous: each holds exactly one number, with punctuation that people commonly use to number options. The second gap is positional. The code looks only at index 1, so ["/vote", "", "2"] also gives null, because the empty string is not an integer. The code that splits the chat line probably produces such a token for a doubled space. That still has to be checked, but handling it here is harmless either way.

I want the wider reading to stay inside parsing. ChatCommandAction.Vote already carries a nullable choice, and executeChatCommand already treats null as a request for the usage message, so neither needs a new case. The comment above the voteChoice check does need rewording, though. It says that null comes from a missing or non-integer argument, and "#2" is a non-integer string that will now give a choice.

The simplest idea would be to strip every non-digit from the token and parse the rest. I reject it because it guesses. It would turn "2.5" into 25 and "abc1" into 1, and it would cast a vote the viewer may not have meant. A vote is probably hard to take back, so showing the usage message is the better outcome whenever the input is unclear. I therefore accept a fixed set of spellings and nothing else.

I also considered words such as "option 2". Those would be English words in a class that takes its messages from string resources, so viewers using other languages would get a lesser command. It would also mean interpreting a second argument, whereas tokens after the choice are ignored today. Punctuation avoids both problems, so I stop there.

The accepted spellings fit well in a small list of prefix and suffix pairs in the companion object, which is empty now. Each pair goes to removeSurrounding, which strips the two parts only when both are present and otherwise returns the string unchanged. The first result made up entirely of digits is then converted. With this list, supporting another spelling later means adding one pair, and the parsing code has no branch per form.

Order matters for compatibility. The token goes through toIntOrNull before any marker is considered, so every token that parses today gives the same value. That includes "-1", which gives -1 now and will still give -1. Whether such a number is a valid choice is not decided in parsing today, and I leave that alone. The digit check applies only to the decorated path, so "#-2" is rejected there, as it is now.

Two inputs show the difference. For ["/vote", "(2)"], the present expression returns null and the usage message appears. With the new code, toIntOrNull still returns null at first, the pairs for "#", "." and ")" leave no all-digit text, and the "(" and ")" pair leaves "2", so the action is Vote with choice 2. For ["/vote", "2.5"], the result is null before and after: the token neither begins with a marker nor ends with one, so no candidate is all digits.

The remaining edge cases also come out as null. A lone "#" or "()" strips down to an empty string, which I exclude explicitly because all returns true for an empty string. A number too large for Int, such as "#99999999999", passes the digit check but fails the final toIntOrNull. Combined markers such as "#2." are not accepted, because only one pair is ever removed. ["/vote", "abc", "2"] stays null too: only blank tokens are skipped, so "abc" is still taken as the choice and fails.

Tests should pin parseChatCommand directly, since its result shows everything. The four decorated spellings and ["/vote", "", "2"] should give choice 2, and "2" and "-1" should give the values they give today. "abc", "2.5", "#", "()", "#-2" and a bare "/vote" should give a Vote with a null choice rather than NoOp, because the usage message depends on that distinction. One case with a trailing token, such as ["/vote", "#2", "please"], should confirm that extra text is still ignored.

@@ -4,6 +4,9 @@
  * the Vote case, sending the choice through the polls API. The latest chat mode metadata is
  * subscribed to at construction and is attached to the tracking event after a successful vote.
  * Subscriptions go through the delegated subscription helper, and onDestroy disposes them.
+ *
+ * The choice may be a plain integer or a number written as in a list: "#2", "2.", "2)" or "(2)".
+ * Anything else leads to the usage message, so that an unclear input never casts a vote.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -54,8 +57,8 @@
     override fun executeChatCommand(command: ChatCommandAction) {
         when (command) {
             is ChatCommandAction.Vote -> {
-                // A null choice, from a missing or non-integer argument, shows the usage message
-                // instead of voting.
+                // A null choice, from a missing argument or one that is not written in an accepted
+                // form, shows the usage message instead of voting.
                 command.voteChoice?.let { choice ->
                     voteInPoll(command.channelId, choice)
                 } ?: chatMessagesDispatcher.addSystemMessage(
@@ -82,13 +85,36 @@
 
         // The match ignores case, so "/VOTE 2" counts as a vote command.
         return if (input.isNotEmpty() && input[0].equals("/vote", true)) {
-            // For example, ["/vote", "2"] gives Vote(id, 2), ["/vote", "abc"] gives a null choice,
-            // and any tokens after the second are ignored.
-            val voteChoice = if (input.size > 1) input[1].toIntOrNull() else null
+            // For example, ["/vote", "2"] and ["/vote", "#2"] give Vote(id, 2), ["/vote", "abc"]
+            // gives a null choice, and any tokens after the choice are ignored.
+            val voteChoice = parseVoteChoice(input)
             ChatCommandAction.Vote(channelId, voteChoice)
         } else {
             ChatCommandAction.NoOp
         }
+    }
+
+    /**
+     * Reads the choice from the first token after the command that is not blank. Returns null if
+     * there is no such token or if it is not written in an accepted form.
+     */
+    private fun parseVoteChoice(input: Array<String>): Int? {
+        // An empty token, as a doubled space can leave, does not count as the choice.
+        val token = input.drop(1).firstOrNull { it.isNotBlank() } ?: return null
+
+        // A plain integer is taken as it is, before any markers are considered.
+        return token.toIntOrNull() ?: parseMarkedChoice(token)
+    }
+
+    /**
+     * Reads a number that is written with one of the [CHOICE_MARKERS]. Only digits may remain once
+     * the marker is removed, so "2.5", "#-2" and "#" all give null.
+     */
+    private fun parseMarkedChoice(token: String): Int? {
+        return CHOICE_MARKERS
+            .map { (prefix, suffix) -> token.removeSurrounding(prefix, suffix) }
+            .firstOrNull { number -> number.isNotEmpty() && number.all { it.isDigit() } }
+            ?.toIntOrNull()
     }
 
     private fun voteInPoll(channelId: Int, choice: Int) {
@@ -131,5 +157,16 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * The prefix and suffix of each accepted way to mark a choice number. Both parts of a pair
+         * must be present, and only one pair is removed from a token.
+         */
+        private val CHOICE_MARKERS = listOf(
+            "#" to "",
+            "" to ".",
+            "" to ")",
+            "(" to ")"
+        )
+    }
 }
